When biometric login is being enabled from the app settings, the account switch only goes back if the user cancels the prompt or taps its negative button. A lockout, a timeout or a hardware error leaves the switch where it was, and this code gives no explanation. A single rejected attempt, on the other hand, resets the switch while the prompt is still open for another try.

Any error that ends the prompt should reset the switch, and genuine failures should tell the user the reason. A rejected attempt should change nothing. The forgotten-password flow must behave as it does today.

The callback gets three kinds of event from the prompt, and the settings side mishandles two of them. onAuthenticationError is terminal: once it arrives, the session is over and no login has been enrolled. onAuthenticationFailed is not terminal: it means one finger or face was not recognised, and the prompt stays up for another attempt. The present code treats them almost the other way round, resetting the switch on every rejected attempt but on only two of the possible errors.

For any task other than 0, onAuthenticationError compares errorCode with 10 and 13 and does nothing for other values. If the sensor is already locked out when the prompt opens, the library reports 7. Neither comparison matches, resetAccountSwitch() is not called, and message is dropped. The user has probably just moved the switch to start this enrolment, so it can stay on although no biometric login exists. A timeout, code 3, ends the same way.

The simplest correction is to stop choosing codes for the reset. Every error ends the session without a success, so every error on this side should call resetAccountSwitch(). I could extend the condition with 7, 9, 3 and the rest, but that list would need upkeep whenever the library gains a code, and a forgotten one would bring the same stuck switch back. The distinction worth keeping is a different one: whether there is anything to explain to the user.

An explanation is needed because a switch that flips back by itself looks like a defect. The library already supplies readable text in message, so I show that in a Toast on the settings activity and need no new string resources. The showDialog call used for task 0 is less suitable: it belongs to the other presenter's activity, and whether the settings activity offers the same function would still have to be checked. Its button there is also a ForgetPasswordClickListener, which has no place on the settings screen.

Not every error deserves that text. Someone who backs out, code 10, or taps the negative button, code 13, knows why the prompt closed. Code 5 means the system canceled the operation, for example because the device was locked, and a message about that would only be noise. I put these three in a small private function, isCancellation, written with the BiometricPrompt constants. The task 0 branch gets the constant for its own comparison too, so the numbers no longer need comments to decode them. ERROR_NEGATIVE_BUTTON is 13, so that branch still finishes the activity for exactly the same code.

For a rejected attempt I make onAuthenticationFailed do nothing for either task. Today, a user whose first touch is misread sees the switch reset behind an open prompt, and a good second touch then sets accountSwitch.isChecked to true again. Each of those changes probably runs the switch's listener, which nobody intends in the middle of a session. If the user gives up after the bad touch, the reset happens twice, once for the rejection and once for code 10. With the new behaviour the switch is settled once, by the success or by the error that ends the session. I keep the override with its comment instead of dropping it, because the empty body is a decision that a later reader might otherwise undo.

Two examples show the difference for task 1. With errorCode 7 and a lockout message, the present code does nothing, while the new code resets the switch and shows the message. With errorCode 13, both reset the switch and neither shows any text. For task 0, errorCode 7 still has no effect.

Nothing changes for those who construct the callback. The constructor keeps its two parameters, the forgotten-password listener passes 0, and the settings activity passes 1 with its own presenter. The cast to AppSettingPresenter now happens for every error on the settings side instead of two, and no longer happens on a rejected attempt, which is harmless with that presenter. Showing a Toast needs a thread with a looper; resetAccountSwitch() presumably touches views already, so the callback should be arriving on the main thread. The header comment describes the old rules for rejections and cancels, so it has to be rewritten as well.

Tests should pin down the settings side with codes 3, 5, 7, 10 and 13: each one resets the switch exactly once, and only 3 and 7 show the message. A rejected attempt followed by a success should never call resetAccountSwitch(), and a rejected attempt followed by code 10 should call it once. For task 0, code 13 should finish the activity, while code 10 and a rejected attempt should not.

@@ -4,12 +4,15 @@
  * mismatched target throws ClassCastException at the cast. For task 0, success shows a
  * confirmation dialog whose button is a ForgetPasswordClickListener with task 0, and only the
  * negative-button error finishes the activity. For other tasks, success clears the stored pattern
- * login and turns the account switch on. A rejected attempt, a cancel or the negative button
- * resets the account switch instead.
+ * login and turns the account switch on. Any error resets the account switch instead, and its
+ * message is shown to the user unless the prompt was merely canceled. A rejected attempt changes
+ * nothing for any task, because the prompt stays open.
  */
 package app.ui.dialog
 
 import app.agreement.BaseActivityPresenter
+import android.widget.Toast
+import androidx.biometric.BiometricPrompt
 import androidx.biometric.BiometricPrompt.AuthenticationResult
 import gov.alvavo.card.R
 import gov.alvavo.card.mvp.presenter.AppSettingPresenter
@@ -17,35 +20,33 @@
 class BiometricSessionCallback(
     private val target: BaseActivityPresenter,
     private val task: Int
-) : androidx.biometric.BiometricPrompt.AuthenticationCallback() {
+) : BiometricPrompt.AuthenticationCallback() {
+    /**
+     * An error always ends the session without a login. Task 0 reacts to the negative button only,
+     * while other tasks reset the account switch whatever the error is.
+     */
     override fun onAuthenticationError(errorCode: Int, message: CharSequence) {
         when (task) {
             0 -> {
-                // 13: negative button
-                if (errorCode == 13)
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON)
                     (target as SetForgetPasswordPresenter).activity.finish()
             }
 
             else -> {
-                // 10: canceled by the user, 13: negative button
-                if (errorCode == 10 ||
-                    errorCode == 13
-                ) {
-                    (target as AppSettingPresenter).activity.resetAccountSwitch()
-                }
+                target as AppSettingPresenter
+                target.activity.resetAccountSwitch()
+                // Without the reason, the switch would seem to flip back by itself.
+                if (!isCancellation(errorCode))
+                    Toast.makeText(target.activity, message, Toast.LENGTH_LONG).show()
             }
         }
     }
 
     /**
-     * Task 0 ignores a rejected attempt, while other tasks reset the account switch on every one.
+     * A rejected attempt does not end the session. The prompt stays open for another try, so no
+     * screen changes until a success or an error arrives.
      */
-    override fun onAuthenticationFailed() {
-        when (task) {
-            0 -> {}
-            else -> (target as AppSettingPresenter).activity.resetAccountSwitch()
-        }
-    }
+    override fun onAuthenticationFailed() = Unit
 
     override fun onAuthenticationSucceeded(result: AuthenticationResult) {
         when (task) {
@@ -81,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the prompt was closed by the user or the system, which needs no explanation,
+     * rather than by a failure such as a lockout or a timeout.
+     */
+    private fun isCancellation(errorCode: Int): Boolean =
+        when (errorCode) {
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> true
+
+            else -> false
+        }
 }
